When the login response switches on the injected monitoring snippet but the data for that snippet is incomplete or of the wrong type, the login address that was already read is thrown away and the caller gets null. Monitoring is optional and must never cost a user the login page. In that case callers should still receive the address, simply without the snippet, and the problem should still be logged. The monitoring scripts should also execute in the order the service lists them, since today nothing guarantees that order in the page. Failures to obtain the address itself keep returning null.

The method does two jobs of very different importance. It obtains the login address, which the user needs, and it assembles a JavaScript snippet that sets up monitoring inside the page. By the time the second job starts, the address is already in the result map through result.put("url", loginUrl). Nothing in the snippet assembly can make that address less valid.

The trouble is that both jobs share one try block. With injection switched on, the present code calls getJSONArray("scripts") and getJSONObject("vars"), and both throw when the field is missing or has the wrong type. The exception travels to the outer catch, which logs it, and the method then falls to its final return null. The filled map is lost on the way.

Take a content object with url set to U, inject true, vars as an empty object and no scripts field. Under the present lines U goes into the map, getJSONArray throws, and the caller gets null. Under the new lines the same input gives a map holding only url with the value U. If inject is false or absent in that same object, the present code already returns exactly this one-entry map, so switching on an optional extra currently turns a working login into a failed one.

That comparison also settles the shape of the result. A map without js is already a normal outcome, so callers probably cope with it, though how they read the key is worth checking. I would rather reuse that outcome than put an empty string under js or add a third key describing the failure, because either of those would be a new case for callers to learn.

The second weakness is in the generated JavaScript. For each entry the loop creates a script element, sets its src and appends it to document.body. The elements are appended in array order, but a script element created from code is asynchronous by default, so the browser runs each one as soon as it has arrived. Append order therefore says nothing about execution order.

With scripts holding a.js and b.js, the present snippet assigns inject, sets src to a.js, appends, and repeats the same for b.js. If b.js is smaller or already cached, it can run first. Should b.js rely on something a.js defines, monitoring breaks on some page loads and not on others. The new snippet adds one statement per entry, inject.async=false, before the append. The browser may still download the two files in parallel, but it executes a.js before b.js.

I prefer that property to chaining onload handlers, where each script would append the next one. Chaining would serialise the downloads, and a script that fails to load would stop all those after it unless onerror were handled as well. Turning async off keeps the flat sequence of statements the snippet has now and needs no callbacks.

For the failure handling, the smallest option is a nested try around the existing block. It would work, but it would add another level to code that is already deeply indented, and it would leave the optional part tangled with the essential one. Moving the assembly into a private method, buildMonitorScript, gives the boundary a name: it returns the snippet, or null if the snippet cannot be built. The caller only puts js in the map when there is something to put.

Another option is to switch to optJSONArray and optJSONObject and carry on with whatever is present. I decide against it. A snippet without its configuration object would load scripts that probably expect that object, and the fault would then show up inside the page, where it is harder to trace. Building the snippet completely or not at all, with the exception logged, is easier to reason about.

The new method catches Exception rather than only JSONException. Besides reading JSON, the assembly asks for the device id and for the host version name through the configured context, and a runtime failure there is just as irrelevant to the address. The catch logs through PaLogger.logException, as the outer one does, so a bad configuration stays visible in the log. The page information object moves to its own small method, which declares JSONException because its put calls can throw it, and that is the reason for the extra import.

While moving the code I simplify one expression. The present line tests whether vars is an instance of JSONObject and otherwise falls back to vars.toString(). Since getJSONObject either returns a JSONObject or throws, the second arm can never be taken, and calling JSONObjectInstrumentation.toString directly gives the same text. The replacement of escaped slashes stays, so a value serialised as a\/b still reaches the page as a/b.

Everything else in the snippet keeps its text and order: the single declaration of inject, then pa_mina_monitor_configs, then pa_mina_monitor_app_info, then the script elements. An empty scripts array still yields a snippet with only the declaration and the two assignments, because the loop has nothing to do. When building succeeds, the extra async statement for each script is the only difference in the output.

Some comments have to follow. The summary at the top says js is present whenever injection is switched on, which stops being true. The comment in the outer catch says that all JSON errors end there with null, and that now holds only for errors met on the way to the address. The method's own description says nothing of the result, so I state there when js is absent and when the whole result is null.

A test should pin both sides of the boundary. With inject true and scripts missing, or vars given as a string, the map must contain url and no js. With a complete configuration and two scripts, js must hold the two src assignments in array order, each followed by the async statement and then the append. A content object without url must still give null, which guards against the tolerance spreading to the part that matters.

@@ -4,7 +4,8 @@
  * and they are logged without the key. They are then posted as JSON to the staging or production
  * endpoint. On HTTP success with responseCode "0", the "data" field is checked against an
  * environment-specific public key before its nested "content" JSON is parsed. The result map holds
- * "url" and, when injection is switched on, "js"; every other path returns null.
+ * "url" and, when injection is switched on and the snippet can be built, "js". A failure while
+ * building the snippet is logged and costs only "js"; every other path returns null.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -40,6 +42,9 @@
 
     /**
      * 获取真实url和inject
+     *
+     * @return a map with "url" and, if injection is on and the snippet could be built, "js";
+     * null when no login address could be obtained
      */
     public static Map<String, String> requestLoginUrl(String appId, String hostAppId, String schema) {
         try {
@@ -102,42 +107,11 @@
 
                         Map<String, String> result = new HashMap<>();
                         result.put("url", loginUrl);
-                        // optBoolean treats a missing "inject" as false, so the map then holds
-                        // only "url".
-                        boolean injectSwitch = content.optBoolean("inject");
-                        if (injectSwitch) {
-                            JSONArray scripts = content.getJSONArray("scripts");
-                            JSONObject vars = content.getJSONObject("vars");
-                            String var = vars instanceof JSONObject ? JSONObjectInstrumentation.toString(vars) : vars.toString();
-                            // Undoes the escaped slashes that JSON serialisation emits, so "a\/b"
-                            // becomes "a/b" in the injected script.
-                            var = var.replace("\\/", "/");
-                            StringBuilder sb = new StringBuilder();
-                            // Declares inject once so each script block below can reassign the
-                            // same variable.
-                            sb.append("var inject;").append("\n");
-                            sb.append("window.pa_mina_monitor_configs=").append(var).append(";\n");
-                            JSONObject app = new JSONObject();
-                            app.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
-                            app.put("appId", appId);
-                            app.put("hostAppId", hostAppId);
-                            app.put("hostAppVersion", AppInfo2.getVersionName(PAMiniConfigManager.getInstance().getContext()));
-                            // 获取readApp 版本和平台
-                            app.put("reVersion", "1.7.6.20240122143106");
-                            app.put("platform", "Android");
-                            app.put("openIdHash", "");
-                            app.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                            sb.append("window.pa_mina_monitor_app_info=").append(JSONObjectInstrumentation.toString(app)).append(";\n");
-                            // Each entry in scripts adds a script element appended to
-                            // document.body in array order, so two entries produce two
-                            // create/set/append triples.
-                            for (int i = 0; i < scripts.length(); i++) {
-                                String src = scripts.getString(i);
-                                sb.append("inject = document.createElement(\"script\");").append("\n");
-                                sb.append("inject.src=\"").append(src).append("\";").append("\n");
-                                sb.append("document.body.appendChild(inject);").append("\n");
-                            }
-                            result.put("js", sb.toString());
+                        // "url" alone is a complete answer: a missing "inject" reads as false, and
+                        // a snippet that cannot be built is left out of the map.
+                        String js = content.optBoolean("inject") ? buildMonitorScript(content, appId, hostAppId) : null;
+                        if (js != null) {
+                            result.put("js", js);
                         }
 
                         return result;
@@ -145,12 +119,64 @@
                 }
             }
         } catch (Exception e) {
-            // Network, parsing and JSON errors all end here; they are logged and the method
-            // returns null.
+            // Network, parsing and JSON errors met on the way to the login address end here; they
+            // are logged and the method returns null. Snippet errors never get this far.
             PaLogger.logException(e);
         }
 
         return null;
     }
 
+    /**
+     * Builds the monitoring snippet from the "scripts" and "vars" fields of content. Monitoring is
+     * optional, so any failure is logged and reported as null instead of being thrown.
+     */
+    private static String buildMonitorScript(JSONObject content, String appId, String hostAppId) {
+        try {
+            JSONArray scripts = content.getJSONArray("scripts");
+            String configs = JSONObjectInstrumentation.toString(content.getJSONObject("vars"));
+            // Undoes the escaped slashes that JSON serialisation emits, so "a\/b" becomes "a/b" in
+            // the injected script.
+            configs = configs.replace("\\/", "/");
+            String appInfo = JSONObjectInstrumentation.toString(buildMonitorAppInfo(appId, hostAppId));
+
+            StringBuilder sb = new StringBuilder();
+            // Declares inject once so each script block below can reassign the same variable.
+            sb.append("var inject;").append("\n");
+            sb.append("window.pa_mina_monitor_configs=").append(configs).append(";\n");
+            sb.append("window.pa_mina_monitor_app_info=").append(appInfo).append(";\n");
+            // Each entry in scripts adds a script element appended to document.body. Elements
+            // created from code are async by default, so async is turned off to make them execute
+            // in array order.
+            for (int i = 0; i < scripts.length(); i++) {
+                String src = scripts.getString(i);
+                sb.append("inject = document.createElement(\"script\");").append("\n");
+                sb.append("inject.src=\"").append(src).append("\";").append("\n");
+                sb.append("inject.async=false;").append("\n");
+                sb.append("document.body.appendChild(inject);").append("\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            PaLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Describes the mini app and its host to the monitoring scripts.
+     */
+    private static JSONObject buildMonitorAppInfo(String appId, String hostAppId) throws JSONException {
+        JSONObject app = new JSONObject();
+        app.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
+        app.put("appId", appId);
+        app.put("hostAppId", hostAppId);
+        app.put("hostAppVersion", AppInfo2.getVersionName(PAMiniConfigManager.getInstance().getContext()));
+        // 获取readApp 版本和平台
+        app.put("reVersion", "1.7.6.20240122143106");
+        app.put("platform", "Android");
+        app.put("openIdHash", "");
+        app.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return app;
+    }
+
 }
